In `BookCache`, the read queries on the book tree each find the book for themselves and then walk its courses and groups with hand-written accumulators. The rule for which book matches an id, and what a missing book gives, is therefore repeated in several functions, and any change to it has to be made in all of them. The search for interrupted sheets has a similar problem, because it keeps reassigning one variable.

Please simplify these queries so that the book lookup exists only once and each query reads as what it returns. All results, their order and the existing function names must stay the same.

The queries I want to simplify all start with the same expression, `bookList.find { it.idb == idb }?.corso`. It stands in `getNumeroSchedeByBook`, `getSchedeByBook`, `getGruppiPrimoCorso`, `getGruppiByCorso`, `getGruppiByBookCorsoGruppo` and `getListaCorsiPerBook`. Each function then adds its own fallback for a missing book: 0, an empty list, an empty `Corso` or null. Nothing is wrong with the results, but the rule that the first book with a matching `idb` wins is written six times.

The walks below that lookup are also longer than their meaning. `getSchedeByBook` folds over the courses with a mutable list, calls `apply` on it, and inside `apply` still names `acc` to add each group's sheets. `getGruppiPrimoCorso` does the same and wraps every single group in `listOf` only to pass it to `addAll`. Both are plain flattening, which `flatMap` expresses directly. `getNumeroSchedeByBook` repeats the whole traversal with two nested folds just to count the sheets that `getSchedeByBook` collects.

I don't need a new helper for the lookup, because `getListaCorsiPerBook` already is one: it returns the courses of the first matching book, or an empty list. A private function returning a nullable book would also work, but each query would then still need a safe call and its own fallback. Starting from a list of courses removes that, since `flatMap`, `find` and `findLast` on an empty list already give an empty list or null. So `getGruppiPrimoCorso` flattens the courses into groups, `getSchedeByBook` flattens those groups into sheets, and `getNumeroSchedeByBook` takes the size of that result. I put a short comment in `getListaCorsiPerBook` so that the next query also starts there.

Take a book with id 0 that has two courses, the first with groups of 3 and 2 sheets and the second with one group of 4. Today the inner fold gives 5 for the first course and 4 for the second, and the outer fold gives 9. With the new code `getGruppiPrimoCorso(0)` gives three groups, `getSchedeByBook(0)` gives 9 sheets in course order and then group order, and the count is 9. For an id that no book has, the count is 0 today through the elvis operator, and it is 0 afterwards because the flattened list is empty.

The count does get slightly more expensive, because it now builds a list where the folds only added integers. I accept that: the list holds references to existing `Scheda` objects, and `QuizMainViewModel` already gets a sheet count through `getSchedeByIdBook(idBook).size`. In return, the count and the list can no longer disagree.

One difference must survive. `getGruppiByCorso` uses `findLast` on `idc`, while `getGruppiByBookCorsoGruppo` uses `find`. If a book had two courses with `idc` 5, the first function would return the second course and the other would search only the first one. It is tempting to make them share a course lookup, but that would change a result, so I only replace the part that finds the book.

`schedeInterrotte` is the other awkward query. It assigns a variable, tests it for emptiness and reassigns it three times. A chain of `ifEmpty` calls states the same priority and stays lazy, because each block runs only when everything before it is empty. If the facsimile book has no interrupted sheets and the topic book has two, both forms return those two and never reach `schedeAutoscuola`. I considered looping over a list of book ids, but the driving-school step goes through `schedeAutoscuola` and the others through `getSchedeByIdBook`. Keeping those exact calls means I don't have to check how `getSchedeByIdBook` treats -1.

Signatures stay as they are, so callers need no change. Tests should pin the count of 9 and the sheet order for the example book, and the empty results for an unknown id. They should also cover two courses with the same `idc`, and `schedeInterrotte` when only the last source, `EBookItem.DIFFICILI`, has an interrupted sheet and when no source has one.

@@ -69,36 +69,24 @@
     }
 
     private fun getNumeroSchedeByBook(idb: Int): Int {
-        // Adds up the sheet counts of every group in every course of the first book with this id.
+        // Counts the sheets of every group in every course of the first book with this id.
         // Two courses with groups of 3+2 and 4 sheets give 9. A missing book gives 0.
-        return (bookList.find { it.idb == idb }?.corso?.fold(0) { sommaCorsi, corso ->
-            sommaCorsi + corso.gruppo.fold(0) { sommaGruppi, gruppo ->
-                sommaGruppi + gruppo.schedeList.size
-            }
-        } ?: 0)
+        return getSchedeByBook(idb).size
     }
 
     private fun getSchedeByBook(idb: Int): List<Scheda> {
         // Flattens the sheets into a new list in course order, then group order, or returns an
         // empty list when the book is absent.
-        return bookList.find { it.idb == idb }?.corso?.fold(mutableListOf()) { acc, corso ->
-            acc.apply {
-                corso.gruppo.forEach { gruppo -> acc.addAll(gruppo.schedeList) }
-            }
-        } ?: emptyList()
+        return getGruppiPrimoCorso(idb).flatMap { it.schedeList }
     }
 
     val schedeInterrotte: List<Scheda> get() {
         // Looks for interrupted sheets in a fixed priority order: facsimile, topic, driving school
         // (book -1), then difficult. It returns the first non-empty match, or an empty list.
-        var listaSchedeInterrotte = getSchedeByIdBook(EBookItem.FACSIMILE.value).filter { it.isInterrotta}
-        if (listaSchedeInterrotte.isEmpty())
-            listaSchedeInterrotte = getSchedeByIdBook(EBookItem.ARGOMENTO.value).filter { it.isInterrotta}
-        if (listaSchedeInterrotte.isEmpty())
-            listaSchedeInterrotte = schedeAutoscuola.filter { it.isInterrotta}
-        if (listaSchedeInterrotte.isEmpty())
-            listaSchedeInterrotte = getSchedeByIdBook(EBookItem.DIFFICILI.value).filter { it.isInterrotta}
-        return listaSchedeInterrotte
+        return getSchedeByIdBook(EBookItem.FACSIMILE.value).filter { it.isInterrotta }
+            .ifEmpty { getSchedeByIdBook(EBookItem.ARGOMENTO.value).filter { it.isInterrotta } }
+            .ifEmpty { schedeAutoscuola.filter { it.isInterrotta } }
+            .ifEmpty { getSchedeByIdBook(EBookItem.DIFFICILI.value).filter { it.isInterrotta } }
     }
 
     private  fun getProgressFromSchedeAndBook(idb: Int, progressType: ProgressType = ProgressType.ZERO_ONE): Float {
@@ -158,27 +146,25 @@
 
     // Raccoglie i gruppi di tutti i corsi del libro
     fun getGruppiPrimoCorso(idb: Int): List<Gruppo>{
-        return bookList.find { it.idb == idb }?.corso?.fold(mutableListOf()) { acc, corso ->
-            acc.apply {
-                corso.gruppo.forEach { gruppo -> acc.addAll(listOf(gruppo)) }
-            }
-        } ?: emptyList()
+        return getListaCorsiPerBook(idb).flatMap { it.gruppo }
     }
 
     // Restituisce l'ultimo corso con l'id indicato, o un corso vuoto
     fun getGruppiByCorso(idb: Int, idc: Int): Corso {
-        return (bookList.find { it.idb == idb }?.corso?.findLast { it.idc == idc }) ?: Corso()
+        return getListaCorsiPerBook(idb).findLast { it.idc == idc } ?: Corso()
     }
 
     fun getGruppiByBookCorsoGruppo(idb: Int, idc: Int, idGruppo: Int): Gruppo? {
         // Takes the first course with this idc, while getGruppiByCorso takes the last one. It
         // returns null if the book, course or group is missing.
-        return (bookList.find { it.idb == idb }?.corso?.find { it.idc == idc }?.gruppo?.find { it.idg == idGruppo})
+        return getListaCorsiPerBook(idb).find { it.idc == idc }?.gruppo?.find { it.idg == idGruppo }
     }
 
 
     fun getListaCorsiPerBook(idb: Int) : List<Corso>
     {
+        // The only place that looks a book up in bookList. The other queries start from here, so a
+        // missing book reaches them as an empty list of courses.
         return bookList.find { it.idb == idb }?.corso ?: emptyList()
     }
 
